On the creator sign-up form, tapping submit again while a send is still running starts a second send of the same application. Only one send should run at a time: further submit taps do nothing until the first has ended, whether it succeeds or fails, and after that submitting works again.

The handler is also hard to follow. Bare numbers pick the action and the callback variant, with 0 and 1 meaning different things in each, and the scroll-to-missing-field logic is written twice. Please make it readable. Pickers, scroll positions and the toast should stay as they are.

The submit action has two halves. When progressState holds anything but true, it looks at the request, scrolls to one of two places and shows a toast. Otherwise it goes on to send. The sending half opens by asking whether progressState is true, although the outer condition has just established that. So the inner check decides nothing in practice, and the question that does matter there, whether a send is already under way, is never asked.

The sending half ends by raising the loading flag and launching a coroutine in viewModelScope. The job that launch returns is thrown away, so the handler has no memory of having started anything. A second tap with a valid form passes both progressState checks and launches again. The loading flag may put something on screen that swallows touches, but that depends on the layout and still has to be checked. I do not want the guarantee of one application per submit to rest on an overlay appearing in time.

The fix is to keep the job and let the redundant inner check become the useful one. If the remembered job is still active, the tap does nothing. If there is none, or it has ended, the send proceeds and the new job replaces the old. A finished job is inactive whether it completed, failed or was cancelled, so I need no reset code and cannot forget a path that should free the button. A boolean would need clearing at the end of the send, inside CreatorSubmitContinuation, which is a separate class.

The view model's loading flag is the other obvious candidate, since it is set just before the launch. These lines only write it, though, and I would have to assume how it is read and whether something else on the screen also raises it. The job belongs to exactly the work I want to guard, so it is the more precise signal.

Keeping the job in the handler works because the activity creates one CreatorClickHandler for the save button, with navId 1, and separate ones for the other three rows. Every submit tap on that button therefore reaches the same instance, and the field simply stays null in the others. The limit is recreation: a new activity builds a new handler that knows nothing of a send started by the old one. Closing that gap means holding the job in the view model, which is beyond this class, so I accept it.

Take a valid form and two taps, the second arriving while the first send is suspended. Today progressState is true both times, so both taps reach the launch and two coroutines run. With the job remembered, the first tap finds null, which is not an active job, and launches. The second finds an active job and leaves without touching the loading flag or starting anything. If the first send then fails and its coroutine ends, a third tap finds an inactive job and launches normally.

The viewModelScope dispatcher can run the start of a coroutine immediately, so a very short send could finish before launch returns. That is harmless: the field then receives a completed job and the next tap is accepted. The one assumption worth verifying is that the block handed to launch really ends after a failed send and does not keep waiting on something. If it never ended, retries would be blocked, so I want to check it in CreatorSubmitContinuation.

I leave the validation half ahead of the new check. If the user empties a field while a send is running and taps submit, progressState is probably no longer true, and they should still be scrolled and told that content is missing. The guard is about starting a send, not about muting the button altogether.

The validation half is where the repetition sits. Both scroll branches fetch scrollContainer, read scrollX and scrollY, and call smoothScrollBy with differences; only the vertical target differs, 0 in one and 552 dp in the other. I separate the two questions: one function says which offset holds the first missing field, or null if none of the checked fields is empty, and another scrolls the form to a given offset. Deciding and moving can then be read independently, and the arithmetic exists once.

The results have to match exactly. With an empty first name and scrollY at 900, today's code scrolls vertically by 0 minus 900, which is -900; the new code gets an offset of 0 and computes the same -900. With names and e-mail filled but an empty intro, at density 2 and scrollY 300, the target is 1104 px and the distance 804 both before and after. If both groups have gaps, the name and e-mail group still wins, because it is tested first. Horizontal movement remains the negative of the current scrollX.

There is a third outcome to preserve: progressState is not true, yet none of the six checked fields is missing. Today neither branch matches and only the toast appears. The null offset expresses that directly, and the toast stays outside the condition so it still shows on every run of this path. I am not inventing a scroll target for that case, because nothing here says which field is at fault. Replacing 552 dp with a measured view position is also tempting, but it would change where the form lands, which should stay put.

The numbers are the other readability trap. As a navId, 0 means the birth date, but as the first argument of BecomeCreatorCallbacks, 0 means the country code and 1 the birth date. The existing comment beside the country picker tries to explain this by pointing back at the date picker. Two groups of private constants, one for actions and one for callback variants, make the call sites say what they mean. An enum would be stricter, but the constructor takes an Int and the activity passes literals, so constants keep those calls compiling and meaning the same.

The gender popup stays the else branch and gets no constant. The activity passes 3 for it, but any other unmatched value opens the popup as well, and turning 3 into its own branch would quietly drop that fallback. A short comment there is enough. The file's opening description also needs adjusting, because it says only progressState governs sending and promises a scroll that does not happen in the third outcome above.

A test should pin the submit behaviour first: two taps during a suspended send launch once, and a tap after the send has ended, including by failure, launches again. A tap with progressState false or null should show the toast and launch nothing. For the scrolling, I would cover an empty name, an empty intro with the top fields filled, both at once, and nothing missing, checking the distances passed to scrollContainer. Finally, the date picker should still get callback variant 1 and the country picker variant 0.

@@ -2,8 +2,10 @@
  * Handles the taps on the creator sign-up form, with navId choosing the action: picking a birth
  * date, checking and then sending the request, opening the country-code picker, or showing a
  * gender popup. Each action reads or fills the shared activity.viewModel.request, either directly
- * or through a BecomeCreatorCallbacks instance. Sending happens only when the view model's
- * progressState holds true. Otherwise the user is scrolled to a missing field and shown a toast.
+ * or through a BecomeCreatorCallbacks instance. A submit tap sends the request only when the view
+ * model's progressState holds true and no earlier send from the same handler is still running.
+ * When progressState does not hold true, the user is scrolled to the section with a missing
+ * field, if one is found, and shown a toast.
  */
 package app.healer.handlers
 
@@ -18,6 +20,7 @@
 import app.dispatch.showInfoToast
 import app.format.JsonUtils
 import app.gender.CheckableGender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import logging.Logger2
@@ -30,52 +33,43 @@
     private val navId: Int,
 ) : View.OnClickListener {
 
+    // The send started by the last accepted submit tap. It stays null in the handlers that serve
+    // the other actions.
+    private var submitJob: Job? = null
+
     override fun onClick(view: View) {
         when (navId) {
-            0 -> {
+            ACTION_BIRTH_DATE -> {
                 // maxDate is the current time in epoch seconds, because currentTimeMillis is
                 // divided by 1000, so no date after today can be picked.
                 val picker = DateRangePickerDialog(
                     context = activity,
                     initialDate = activity.viewModel.request.dateOfBirth,
                     maxDate = System.currentTimeMillis() / 1000,
-                    onDateSelected = BecomeCreatorCallbacks(1, activity),
+                    onDateSelected = BecomeCreatorCallbacks(CALLBACK_BIRTH_DATE, activity),
                 )
                 picker.show()
             }
 
-            1 -> {
+            ACTION_SUBMIT -> {
                 val viewModel = activity.viewModel
                 // A null or false progressState takes the validation path. Only an explicit true
                 // reaches the submit path below.
                 if (viewModel.progressState.value != true) {
-                    val request = viewModel.request
-                    if (!request.firstName.isNotEmpty() || !request.lastName.isNotEmpty() || !request.email.isNotEmpty()) {
-                        // Name or e-mail missing: scroll back to the top of the form
-                        val scrollView = activity.binding!!.scrollContainer
-                        val scrollX = scrollView.scrollX
-                        val scrollY = scrollView.scrollY
-                        // Scrolling by the negative of the current offsets lands at the origin.
-                        // For example, from scrollY 900 it scrolls by -900 to reach 0.
-                        scrollView.smoothScrollBy(0 - scrollX, 0 - scrollY)
-                    } else if (request.astrologerStart == null || !request.residenceCity.isNotEmpty() || !request.intro.isNotEmpty()) {
-                        // Scroll down to the section holding the remaining required fields
-                        val scrollView = activity.binding!!.scrollContainer
-                        val scrollX = scrollView.scrollX
-                        val scrollY = scrollView.scrollY
-                        // 552 is converted from dp to pixels, and the difference with scrollY
-                        // below lands on that absolute offset. For example, at density 2 that is
-                        // 1104 px, so from scrollY 300 it scrolls by 804.
-                        val targetY = 552.dp2px()
-                        scrollView.smoothScrollBy(0 - scrollX, targetY - scrollY)
+                    val sectionOffset = missingSectionOffset()
+                    if (sectionOffset != null) {
+                        scrollFormTo(sectionOffset)
                     }
-                    // The toast is outside both scroll branches, so it shows each time this path
-                    // runs, even when neither condition matched.
+                    // The toast does not depend on the scroll, so it shows each time this path
+                    // runs, even when no missing field was found.
                     val msg = activity.getString(R.string.content_cannot_be_empty)
                     msg.showInfoToast()
                 } else {
                     val vm = activity.viewModel
-                    if (vm.progressState.value == true) {
+                    // progressState is known to be true here, so the question left is whether an
+                    // earlier send is still running. A tap during that time is ignored. Once the
+                    // send has ended, successfully or not, the next tap is accepted again.
+                    if (submitJob?.isActive != true) {
                         val languages = vm.languages.value
                         // Only checked entries are kept. A list that is not yet loaded becomes an
                         // empty list, not null, and the same holds for categories and tags below.
@@ -98,12 +92,13 @@
                         vm.setLoading(true)
                         // Launching in viewModelScope ties the submission to the view model's
                         // lifetime, so it is cancelled when the view model is cleared.
-                        vm.viewModelScope.launch(block = CreatorSubmitContinuation(vm, null))
+                        // The job is kept so that the check above can tell when this send ends.
+                        submitJob = vm.viewModelScope.launch(block = CreatorSubmitContinuation(vm, null))
                     }
                 }
             }
 
-            2 -> {
+            ACTION_COUNTRY_CODE -> {
                 // The keyboard is hidden first so it does not cover the fragment that slides in.
                 activity.hide()
                 val containerId = R.id.becomeHealerRoot
@@ -119,9 +114,9 @@
                     )
                     val fragment = NationCodeFragment().apply {
                         arguments = args
-                        // The picked entry is passed back through BecomeCreatorCallbacks with
-                        // variant 0, while the date picker above uses variant 1.
-                        callback = BecomeCreatorCallbacks(0, this@CreatorClickHandler.activity)
+                        // The picked entry is passed back through BecomeCreatorCallbacks. The
+                        // activity is qualified because the fragment has one of its own.
+                        callback = BecomeCreatorCallbacks(CALLBACK_COUNTRY_CODE, this@CreatorClickHandler.activity)
                     }
                     fm.beginTransaction().apply {
                         setCustomAnimations(
@@ -139,6 +134,7 @@
                 }
             }
 
+            // The form passes 3 for the gender popup, but every value not named above opens it too.
             else -> {
                 val viewModel = activity.viewModel
                 val genderList = viewModel.genders.value
@@ -158,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical offset, in pixels, of the first form section with an empty required
+     * field, or null when none of the fields checked here is missing.
+     */
+    private fun missingSectionOffset(): Int? {
+        val request = activity.viewModel.request
+        return when {
+            // Name and e-mail sit at the top of the form
+            request.firstName.isEmpty() || request.lastName.isEmpty() || request.email.isEmpty() -> 0
+            // The remaining required fields share one section further down
+            request.astrologerStart == null || request.residenceCity.isEmpty() || request.intro.isEmpty() ->
+                LOWER_SECTION_OFFSET_DP.dp2px()
+            else -> null
+        }
+    }
+
+    /** Scrolls the form to its left edge and to the absolute vertical offset [targetY], in pixels. */
+    private fun scrollFormTo(targetY: Int) {
+        val scrollView = activity.binding!!.scrollContainer
+        // smoothScrollBy takes distances, so the current offsets are subtracted from the target.
+        // For example, from scrollY 300 a target of 1104 px scrolls by 804.
+        scrollView.smoothScrollBy(0 - scrollView.scrollX, targetY - scrollView.scrollY)
+    }
+
+    companion object {
+        // Values of navId
+        private const val ACTION_BIRTH_DATE = 0
+        private const val ACTION_SUBMIT = 1
+        private const val ACTION_COUNTRY_CODE = 2
+
+        // Variants of BecomeCreatorCallbacks, numbered independently of navId
+        private const val CALLBACK_COUNTRY_CODE = 0
+        private const val CALLBACK_BIRTH_DATE = 1
+
+        private const val LOWER_SECTION_OFFSET_DP = 552
+    }
 }
